When the friend list cannot be loaded, the main screen receives a list holding only the user, which looks the same as having no friends. A screen asking for the list should be able to learn that loading failed. Requests that don't ask for this must behave as before.

requestFriendData takes only a userId, and its outcome is visible solely through userDataModel. On a network error the handler builds a fresh list, adds myselfUserBean and publishes it. On a reply that cannot be parsed, the catch block prints the stack trace and whatever was read so far is published. A reply with no data array therefore also ends as just the self entry. Both are indistinguishable from an account without friends, so a screen has no basis for offering a retry or a message.

I add an optional failAction with the same shape the action methods in this class already use, a function taking a failString. A separate LiveData for the error state would also work, but it would need resetting on every new request and would replay an old failure to a new observer after a rotation. A callback belongs to one request. It defaults to an empty lambda, so Kotlin code passing only the id still compiles and gets the same lists.

I call failAction before the list is published in both failure paths. Setting the value notifies active observers at once, so the caller can note the failure before its observer draws a self-only or partial list. The lists themselves stay the same. With the reply {"code":500,"msg":"x"}, the present lines publish [self] and say nothing; the new lines call failAction with 获取好友信息失败 and then publish [self]. With {"data":[]} both publish [self] and failAction stays silent. I use one fixed text, because a broken reply may carry no usable message.

A parse failure midway still keeps the entries read before it, but is now reported as well. One point to check is whether the server ever sends a null data field for a user without friends, since that would count as a failure here. Tests should pin one failAction call on a network error, one on a missing data array, none on an empty array, and the order of callback before list. The comment on resetData claims the same result as the error path, which now holds only for the list, so I narrow it.

@@ -41,7 +41,17 @@
     private var notSee: StringRequest? = null
     private var addFriend: StringRequest? = null
 
-    fun requestFriendData(userId: Int) {
+    /**
+     * 获取好友信息
+     *
+     * failAction tells a failed load apart from an empty friend list. It runs on a network error
+     * or an unreadable reply, just before the fallback or partial list is published, so that the
+     * caller knows of the failure by the time its observer gets that list.
+     */
+    fun requestFriendData(
+        userId: Int,
+        failAction: (failString: String) -> Unit = {}
+    ) {
         // Cancelling first means only the newest list request can deliver, so an older, slower
         // reply cannot overwrite a newer list.
         friendRequest?.cancel()
@@ -72,10 +82,12 @@
                 } catch (e: Exception) {
                     // After a parse failure, entries read before it are kept and still published
                     // below. A reply with no data array yields just the self entry.
+                    failAction.invoke("获取好友信息失败")
                     e.printStackTrace()
                 }
                 userDataModel.value = items
             }, { error ->
+                failAction.invoke("获取好友信息失败")
                 //将自己的添加到集合中并更新
                 val items = ArrayList<UserBean>()
                 // A network error replaces any earlier friend list with the self entry alone.
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Gives the same result as the error path of requestFriendData: the list is reset to only the
-     * self entry, without a network call.
+     * Publishes the same list as the error path of requestFriendData, holding only the self
+     * entry, without a network call and without reporting a failure.
      */
     fun resetData() {
         //将自己的添加到集合中并更新
